A location row whose destination was never set crashes as soon as a GPS fix arrives, because the compass update measures against a missing target. Such a row should instead report that the distance is unknown and stop the compass, and the list should keep working.

The periodic update first asks LocationTracker for a fix, at most once every 90 seconds. If latitude and longitude are both 0 it treats the position as unknown. Otherwise it converts both the device position and target from microdegrees and calls Location.distanceBetween. The target is only ever assigned through setTarget, and it starts as null. The comment in that branch says a target must be set before update runs with a fix, but nothing enforces this. Once a real fix exists, target.getY() throws a NullPointerException from inside the row update. Two screens build these rows and turn on the distance display, and whether each always sets a target still has to be checked. The rule is stated only in a comment that a caller can easily miss.

I prefer to handle the missing destination explicitly in update rather than throw a clearer exception. A row without a target has a natural meaning: there is nothing to measure or point at. That is the same state the no-fix branch already shows, so the missing-target case should show the same LOCATING_UNKNOWN subtitle when showDistance is set and call compassView.setSpinning(false). I place the check after the fix request and before the no-fix test. Fix requests keep their 90-second rhythm, and the later distance code can rely on target being present. An early return keeps that code unchanged. The comment that demands a target becomes false, so I reword it to say the target is known to be set there.

The new check differs in one way from the no-fix branch. That branch keeps an existing non-empty subtitle. For a missing target, any older subtitle would be a stale distance, so I always set LOCATING_UNKNOWN instead. When showDistance is false, the subtitle is left alone, as in the other branches. A test should pin down three cases: no exception with a fix and no target; the unknown text and a stopped compass in that case; and unchanged output once setTarget supplies a destination.

Take a fix of 52520000/13400000 with showDistance true and no target. Today this throws at target.getY(). With the check, the subtitle becomes the LOCATING_UNKNOWN text and the compass stops. With a target set, the same fix gives the same metres or kilometres as before.

@@ -97,6 +97,16 @@
 			senderRef.requestFix(90000, -1, 60000, null);
 		}
 
+		// Without a destination there is nothing to measure or point at, so the row reports an
+		// unknown distance instead of failing on the missing target.
+		if (target == null) {
+			if (showDistance) {
+				setSubtitle(Localizer.getText("LOCATING_UNKNOWN"));
+			}
+			compassView.setSpinning(false);
+			return;
+		}
+
 		// Coordinates are in microdegrees, and a position of exactly 0/0 counts as no fix.
 		if (senderRef.getLatitude() == 0 && senderRef.getLongitude() == 0) {
 			if (showDistance) {
@@ -113,7 +123,7 @@
 			double lat1 = senderRef.getLatitude() / 1e6;
 			double lon1 = senderRef.getLongitude() / 1e6;
 			// Y is latitude and X is longitude, both in microdegrees; for example, 52520000
-			// becomes 52.52. A target must be set before update runs with a fix.
+			// becomes 52.52. The target is known to be set here.
 			double lat2 = target.getY() / 1e6;
 			double lon2 = target.getX() / 1e6;
 
